When the device contacts are updated again while a server lookup for an earlier list is still running, the earlier lookup can finish last and replace the newer list. For example, contacts that were just cleared come back. Published contacts must always belong to the most recent updateContacts call, and late results or errors from earlier lookups must be ignored. Otherwise the contacts screen can show outdated people.

Every non-empty updateContacts call passes the same contactsLiveData to executeFlow as its target, so whatever a lookup produces lands there whenever the server answers. Nothing in updateContacts records which call is the latest. The empty case makes this plain: it posts a success at once with no server call, so it never goes through executeFlow, and a lookup started earlier has no way to learn that its list has been superseded.

Take a first call with contact A, number 111, followed by a call with an empty list before the server has answered. Today contactsLiveData first holds an empty success, then the lookup delivers a success containing A, and contacts returns A although the latest input was empty. With the new code the late result is dropped and contacts stays empty. Similarly, take a call with A followed by a call with B, number 222, where the answer for B arrives first. Today A's answer overwrites B's, unless executeFlow cancels earlier work on its own, which I still have to check. With the new code B remains.

I give each lookup its own target, a small MutableLiveData subclass that forwards to contactsLiveData only while it is the current lookup. updateContacts sets currentLookup to null first and then, for a non-empty list, stores the new target before starting executeFlow. Comparing loadedContacts with the input after the response would not be enough. The block has to return some Resource, so it could not simply stay silent, and Loading or Error values that executeFlow may write itself would bypass such a check. Filtering at the target covers all of them. Cancelling the earlier work would also be reasonable, but that depends on what executeFlow offers, and the target approach needs nothing from it.

The target overrides both setValue and postValue, because executeFlow may use either. Each forwards through the same method on contactsLiveData, so timing and threading stay as they are for a current lookup. The target never stores a value of its own, so I should check that executeFlow does not read its target back. currentLookup is volatile because postValue may be called from a background thread. A tiny window remains if such a thread passes the comparison just as a new call begins; closing it would take a lock, which I consider out of proportion here. contactsLiveData keeps its name and type, and ContactsFragment can go on calling updateContacts as it does now. The header comment says that executeFlow receives contactsLiveData directly, so it has to change too.

A test should hold the first lookup open, call updateContacts with an empty list, release the lookup, and assert that contacts is still empty. A second test should complete two lookups in reverse order and expect the later list. A third should let a superseded lookup fail and check that its error does not replace the newer success. An ordinary single call must still publish its result.

@@ -2,8 +2,9 @@
  * Merges contacts loaded from the device with the contacts the server returns for their phone
  * numbers, and publishes the result through contactsLiveData. updateContacts keeps a copy of its
  * input. It then either posts an empty success directly or runs the server lookup inside
- * executeFlow, which receives contactsLiveData as its target. The contacts property reads that
- * live data back and gives an empty list unless the latest value is a success.
+ * executeFlow, whose target passes values on to contactsLiveData only while that lookup belongs
+ * to the latest updateContacts call. The contacts property reads contactsLiveData back and gives
+ * an empty list unless the latest value is a success.
  */
 package app.contacts
 
@@ -33,12 +34,38 @@
 
     val contactsLiveData: MutableLiveData<Resource<ArrayList<Contact>>> = MutableLiveData()
     private val loadedContacts = arrayListOf<Contact>()
+
+    // The target of the lookup started by the latest updateContacts call, or null if that call
+    // needed no lookup.
+    @Volatile
+    private var currentLookup: LookupTarget? = null
+
+    // Forwards the values of one lookup to contactsLiveData, and drops them once a newer
+    // updateContacts call has taken over.
+    private inner class LookupTarget : MutableLiveData<Resource<ArrayList<Contact>>>() {
+        override fun setValue(value: Resource<ArrayList<Contact>>) {
+            if (this === currentLookup) {
+                contactsLiveData.value = value
+            }
+        }
+
+        override fun postValue(value: Resource<ArrayList<Contact>>) {
+            if (this === currentLookup) {
+                contactsLiveData.postValue(value)
+            }
+        }
+    }
+
     fun updateContacts(results: ArrayList<Contact>) {
+        // From here on, a lookup that is still running for an earlier list is outdated.
+        currentLookup = null
         loadedContacts.clear()
         loadedContacts.addAll(results)
         // An empty list posts a success at once, with no server call.
         if (results.isNotEmpty()) {
-            executeFlow(contactsLiveData) {
+            val lookup = LookupTarget()
+            currentLookup = lookup
+            executeFlow(lookup) {
                 when (val result = payRepository.cloudDataSource.getPayContacts(
                     results.map {
                         it.phoneNumber
